The defence schedule test stores only a single plan, taps it and checks that the first stored plan reads enable 0. That cannot tell whether the page turned off the plan that was tapped, turned off everything, or dropped the others. The test should run with more than one plan on the device. It should show that tapping a plan turns off that plan and no other, whichever row is tapped, and that every plan is still there afterwards with its hours and week days. Otherwise a page that switches off the wrong part of someone's schedule passes unnoticed.

The present setup saves one plan with `Collections.singletonList(plan)`, the test waits for `getCount() == 1`, taps position 0, and then polls until `plans.get(0)` has an `enable` of 0. Everything in that chain is about index 0 of a list of length one. The tapped row, the first row, the last row and all the rows are the same thing here, so the final condition says nothing about which plan the page picked.

That matters because the natural mistakes in a page like this are about selection. It could ignore the position it is handed and always work on the first plan, it could switch off the whole schedule, or it could send back just the tapped plan and lose the rest. Each of these ends with the first stored entry at enable 0 when there is only one entry. The test's name promises that tapping a plan turns it off, and the check is too weak to hold the page to that.

Take a page that always turns off the first plan. Under the present lines the store goes from enable 1 to enable 0 at index 0 and the test passes. With two plans stored and the second one tapped, that same page leaves the stored values at 0 and 1, while the test wants 1 and 0, so the poll never sees what it waits for. Take instead a page that turns everything off: today it passes again, but with two plans a tap on the first row gives 0 and 0 where 0 and 1 is wanted.

So I store a second enabled plan next to the first, from 19:00 to 22:00 on week days 5,6, with the same mode of 16. Its hours and days differ from the 08:00 to 18:00 plan on purpose, because two equal plans would give equal labels and a mix-up in the list could not be seen. Both hours fall within one day, so the new plan brings in no question about schedules that cross midnight. The single save call now takes both plans through `Arrays.asList`, which keeps the setup on the same path as before.

I could leave the setup alone and store two plans only in a new test. I prefer the shared setup, because the existing tap on the first row has the same blind spot: it also has to show that the neighbour stays on. No existing check is lost by this. The exact label of the first plan is still compared, the second label is now compared as well, and the stored `enable` of the first plan still has to reach 0.

Two tests need to open the page and wait for the list, so I turn that stretch into a helper, `openPlanList`, which returns the `ListView` once the adapter counts 2. The stored state gets a helper too, `awaitEnable`, which takes the two expected values in stored order. It puts the size and both `enable` values into one polled condition. The size comes first in that condition, so a store that has shrunk to one plan reads as not matching, and the lookup at index 1 does not throw inside the callable.

The second test taps position 1 with id 1, following the pattern of the existing tap, where position 0 goes with id 0. Then it waits for 1 and 0. After that it opens the page afresh and reads the labels. The first must still be exactly `08:00-18:00 0,1,2,3,4 ON`, and the second must still begin with `19:00-22:00 5,6 `. This catches a page that flips the flag but sends the plan back without its hours or days, which the `enable` value alone would never reveal.

For that last label I compare only the beginning. The existing lines establish that the text ends in ON for enable 1, but they do not say what word stands there for enable 0, and I do not want to pin a wording by guesswork. The off state is already proven by the stored value, so the prefix has just the hours and week days left to cover. I read those through the page and not through further JSON keys, because `enable` is the only key of a stored plan that the test relies on so far.

One thing still has to be checked when this runs: the page probably sends the whole schedule back on a tap, or the stub probably merges a single plan into what it holds. If neither is true, the size condition fails, and that would be a genuine finding about the page or the stub, not a reason to soften the test. The opening comment also describes one plan and one tap, so it has to describe the two plans and the two tests instead.

@@ -1,8 +1,8 @@
 /*
- * Signs in to the stub cloud and stores one enabled defence plan for device C12345678 through the
- * operation controller. It then opens that device's plan page and waits for the list to show the
- * one plan with the expected label. Finally it taps the plan and waits until the stub cloud's
- * stored plan reads enable 0. tearDown stops the stub after each test.
+ * Signs in to the stub cloud and stores two enabled defence plans for device C12345678 through the
+ * operation controller. Each test opens that device's plan page, waits for the list to show both
+ * plans and taps one of them. It then waits until the stub cloud's stored plans read enable 0 for
+ * the tapped plan and 1 for the other. tearDown stops the stub after each test.
  */
 package com.oblatix.devicemgt.safemode;
 
@@ -22,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import unnamed.DeviceOperationCtrl;
@@ -45,8 +45,15 @@
         plan.week = "0,1,2,3,4";
         plan.mode = 16;
         plan.enable = 1;
-        // The plan is saved before the page opens, so the page's load finds it on the server.
-        DeviceOperationCtrl.configSafeMode("C12345678", Collections.singletonList(plan));
+        // The second plan has other hours and week days, so a mix-up of the two rows shows.
+        DeviceSafeModePlan evening = new DeviceSafeModePlan();
+        evening.startTime = "19:00";
+        evening.endTime = "22:00";
+        evening.week = "5,6";
+        evening.mode = 16;
+        evening.enable = 1;
+        // The plans are saved before the page opens, so the page's load finds them on the server.
+        DeviceOperationCtrl.configSafeMode("C12345678", Arrays.asList(plan, evening));
     }
 
     @After
@@ -54,33 +61,56 @@
         StubCloud.stop();
     }
 
-    @Test
-    public void tappingAPlanTurnsItOff() throws Exception {
+    /** Opens the device's plan page and returns its list once both plans are in it. */
+    private static ListView openPlanList() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceSafeModePlanActivity.class)
                 .putExtra("com.annkenova.EXTRA_DEVICE_ID", "C12345678");
         DeviceSafeModePlanActivity activity = Robolectric.buildActivity(DeviceSafeModePlanActivity.class, intent).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.plan_list);
         // The adapter fills only after the page loads the plans, so the count is polled until it
-        // reaches 1.
+        // reaches 2.
         assertTrue(StubCloud.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return list.getAdapter().getCount() == 1;
+                return list.getAdapter().getCount() == 2;
             }
         }));
+        return list;
+    }
+
+    @Test
+    public void tappingAPlanTurnsItOff() throws Exception {
+        ListView list = openPlanList();
         // The label joins start and end with a dash, then adds the week string, then ON for enable
         // 1.
         assertEquals("08:00-18:00 0,1,2,3,4 ON", list.getAdapter().getItem(0));
+        assertEquals("19:00-22:00 5,6 ON", list.getAdapter().getItem(1));
         // Position 0 with id 0 hands the first row to the list's item click listener, as a tap
         // would.
         list.performItemClick(list.getChildAt(0), 0, 0);
-        // The result is checked on the stub cloud's stored device: the first entry of safeModePlan
-        // must read enable 0.
+        awaitEnable(0, 1);
+    }
+
+    @Test
+    public void tappingTheSecondPlanTurnsOffOnlyThatPlan() throws Exception {
+        ListView list = openPlanList();
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        awaitEnable(1, 0);
+        // A fresh page loads the plans again: both must have kept their hours and week days.
+        ListView reopened = openPlanList();
+        assertEquals("08:00-18:00 0,1,2,3,4 ON", reopened.getAdapter().getItem(0));
+        assertTrue(reopened.getAdapter().getItem(1).toString().startsWith("19:00-22:00 5,6 "));
+    }
+
+    /** Waits until the stub cloud's device holds both plans with these enable values, in order. */
+    private static void awaitEnable(final int first, final int second) throws Exception {
         assertTrue(StubCloud.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 JsonArray plans = StubCloud.device("C12345678").getAsJsonArray("safeModePlan");
-                return plans.get(0).getAsJsonObject().get("enable").getAsInt() == 0;
+                return plans.size() == 2
+                        && plans.get(0).getAsJsonObject().get("enable").getAsInt() == first
+                        && plans.get(1).getAsJsonObject().get("enable").getAsInt() == second;
             }
         }));
     }
